The call that reports how a payment order ended accepts any int as its state. Only cancel (0), success (1) and failed (2) are defined, yet a value such as 7 or -1 still goes to the notify endpoint as if it were a real outcome, and the caller gets no sign of its mistake. An undefined state should never be sent. The returned Single should instead fail with an IllegalArgumentException that gives the state and the order id, with nothing thrown from the call itself. The three defined states must work as they do now.

The notify method takes an order id and an int, builds a JSON body from the two and posts it to the notify path. The int is supposed to be one of STATE_CANCEL, STATE_SUCCESS or STATE_FAILED, which are 0, 1 and 2. Nothing holds a caller to that. The parameter carries the State annotation, but that annotation has source retention and an empty body, and its own comment admits that it does not limit which ints are passed. The method then goes straight to creating the JSON object, with no look at the value first.

For a call that reports payment outcomes this is a real defect and not just loose typing. The three constants are the whole vocabulary this class defines for how an order ended, so any other number is a claim with no meaning. How the server treats such a number is something I can't settle from here; it may ignore it, refuse it or store it. None of those helps the caller, whose mistake is only discovered, if at all, on the far side of a network request.

Two calls show the difference. Today notify(42L, 1) builds a body with order 42 and state 1 and posts it, and notify(42L, 7) does the same with state 7. With the check in place the first call passes it, because 1 is STATE_SUCCESS, and carries on to the same body as before. The second returns a Single that fails with an IllegalArgumentException whose message reads "Unknown state 7 for order 42", and no JSON object or request is created for it.

The obvious first thought is to give the annotation a list of permitted values. That would need an annotation library this class does not import, and even then it would only feed a static checker: an int computed at run time, or read from a variable of uncertain origin, would still slip through. An enum parameter would be stricter, but it would change a public signature that VoiceRepository calls with a plain int. A run-time check inside notify covers every caller and leaves the signature and the public constants alone.

I want the refusal to travel through the returned Single and not be thrown from the method. A caller of an API like this attaches its error handling to the Single, and an exception escaping before the Single exists would bypass that handling. Returning Single.error keeps one failure route. I choose IllegalArgumentException because the fault lies in the argument, and I put both the state and the order id in the message because those are the two facts someone needs to trace the bad call.

For the test itself I prefer a switch over the three named constants to a range comparison. A check such as state between 0 and 2 gives the same answers today, but it depends on the codes staying contiguous and says nothing about which they are. The cost is that a fourth code has to be entered in two places, the constant and the switch. Forgetting the second makes notify refuse the new code, which is loud and easy to find, and the comment on the constants should warn about it.

The boundaries are worth spelling out. Both -1 and 3 sit right next to valid codes and must be refused, and so must extremes such as Integer.MAX_VALUE. Zero must stay accepted because it is STATE_CANCEL, which means an int that was simply never assigned still reports a cancellation; the check cannot tell those apart, and changing the code's value would break what the server is told. I leave the order id unchecked, since nothing here says which ids are valid.

VoiceRepository passes its second argument from a variable named count. The name does not suggest a state, so it still has to be checked that it only ever holds one of the three codes. If it does, that caller sees no difference. If it doesn't, it will now receive an error where a meaningless report used to go out, which is the outcome I want. Several comments also need to follow the behaviour: the class overview says each call builds a request, and the annotation comment should point to where the limit is now enforced.

Tests should pin both sides. For 0, 1 and 2 the request should still go to the notify path with the same body. For -1, 3 and 7 the call should return normally, the Single should fail with IllegalArgumentException on subscription, the message should contain the state and the order id, and no request should be made. Checking that the call itself does not throw matters as much as the exception type, because that is what keeps existing error handlers in play.

@@ -1,7 +1,8 @@
 /*
  * Wraps three payment endpoints as static calls: list the channels, report how an order ended, and
- * query an order's state. Each call builds a request with HttpBuilder and returns a Single. notify
- * sends a JSON body, and orderState passes its order id through a parameter map.
+ * query an order's state. Each call returns a Single, normally for a request built with HttpBuilder.
+ * notify sends a JSON body, but only for a state code it knows; any other code fails its Single and
+ * no request is built. orderState passes its order id through a parameter map.
  */
 package com.evdarex.datacenter.http.modules.base.paywithdraw.pay;
 
@@ -23,15 +24,18 @@
 
 public final class Api {
     /**
-     * Carries no list of values, so it marks the state parameter without limiting which ints are
-     * passed.
+     * Marks the state parameter for readers. It carries no list of values, so the compiler accepts
+     * any int here; notify itself checks that the value is one of the STATE_ codes below and fails
+     * its Single for anything else.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface State {
     }
 
     /**
-     * These are the state codes that notify sends in its "state" field.
+     * These are the only state codes that notify sends in its "state" field. They say how an order
+     * ended, so a value outside this list has no meaning to report. A code added here must also be
+     * added to isKnownState, or notify will refuse it.
      */
     public static final int STATE_CANCEL = 0;
     public static final int STATE_SUCCESS = 1;
@@ -51,8 +55,21 @@
     /**
      * Builds a JSON body of orderId and state and posts it to the notify path; the caller receives
      * an Optional instead of a NotifyBean.
+     *
+     * <p>A state other than STATE_CANCEL, STATE_SUCCESS or STATE_FAILED is never posted: the
+     * returned Single fails with an IllegalArgumentException that gives the state and the order id.
+     *
+     * @param orderId the order whose outcome is reported
+     * @param state how the order ended, one of the STATE_ codes
+     * @return the reply, or a failed Single if the state is unknown or the body cannot be built
      */
     public static Single<Optional> notify(long orderId, @State int state) {
+        if (!isKnownState(state)) {
+            // Reported through the Single, like a JSON failure below, so callers keep one error
+            // path and the server is never told an outcome that does not exist.
+            return Single.error(new IllegalArgumentException(
+                    "Unknown state " + state + " for order " + orderId));
+        }
         JSONObject obj = new JSONObject();
         try {
             obj.put("orderId", orderId);
@@ -68,6 +85,21 @@
                 .buildOptional(NotifyBean.class);
     }
 
+    /**
+     * Tells whether the value is one of the STATE_ codes. The codes are listed by name instead of
+     * compared as a range, so the check does not depend on their numbers being consecutive.
+     */
+    private static boolean isKnownState(int state) {
+        switch (state) {
+            case STATE_CANCEL:
+            case STATE_SUCCESS:
+            case STATE_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static Single<OrderState> orderState(long orderId) {
         // The id goes in as a boxed Long under the key "orderId".
         HashMap<String, Object> map = new HashMap<>();
